The add-to-playlist screen can only put a video into one playlist per visit. Tapping any row adds the track at once and closes the screen. Adding the same video to several playlists means reopening the menu again and again. A playlist the user has just created only shows up as a row, and must then be tapped separately.

Users should be able to tick several playlists, see which ones are ticked, and add the track to all of them with OK. A freshly created playlist should start out ticked, and the ticks should survive a rotation. With nothing ticked, OK should behave exactly as it does now.

Right now the list is a SimpleCursorAdapter over every row of MyProvider.PLAYLIST_URI, and MoveToPlaylistItemClickListener reads playlist_name from the tapped row and calls addToPlaylist(name) straight away. addToPlaylist starts a thread that calls MySql.addToPlaylist once. It posts back through the handler to show a toast, sets RESULT_OK on success, and finishes in both cases. One tap therefore means one playlist and a closed screen. The OK button is almost redundant: it calls addToPlaylist("") and leaves the meaning of an empty name to MySql.

The cause is simply that selection and action are the same gesture. Every row tap is a commit. To support several playlists, the tap has to become a toggle, and the commit has to move to OK, which is the one control on the screen that clearly means "do it".

I keep the ticked state as a list of playlist names held by the activity, not as ListView positions through a choice mode. Positions are unstable here. After creating a playlist the loader is restarted, and the new row can land anywhere in an unsorted cursor, which would shift every checked position. The row layout is not a checkable view either, so a choice mode would give no visual feedback without changing the layout. Names are already the key MySql.addToPlaylist takes, so a list of names maps directly onto the calls OK has to make. It also fits into a Bundle as a string array list for onSaveInstanceState.

The highlight goes into CustomCursorAdapter.bindView, which today only calls super. After super fills R.id.title, I read playlist_name from the cursor and set the row's selected flag and background colour. Ticked rows get a translucent colour and unticked rows get Color.TRANSPARENT. Resetting unticked rows matters because CursorAdapter recycles views, and a ticked row's background would otherwise leak into the next row drawn into that view. The class comment says bindView only calls super, which will no longer be true, so it changes as well. Toggling a name calls adapter.notifyDataSetChanged so the visible rows rebind.

OK splits into two cases. With an empty selection it still calls addToPlaylist(""), so whatever MySql does with an empty name today still happens on that path. With ticks, it hands a copy of the selection to a new addToPlaylists. The copy matters because the worker iterates the list while the user could still tap rows on the main thread. Iterating the live list from a worker thread would race with those taps.

addToPlaylists runs MySql.addToPlaylist once per name, in tick order, on one background thread, and collects the names that returned false. Back on the main thread it sets RESULT_OK if at least one add succeeded and shows one toast. If nothing failed, that toast is the existing added_in_favorite message. Otherwise it is the existing cannot_add_into_favorite message, and when more than one playlist was tried the failed names are appended after a colon, joined with TextUtils.join. It then finishes, as today. I could have fired one thread per name, but the adds all go to the same database through MySql. Running them sequentially keeps them ordered and gives me one place to decide on the single toast.

I turn the old single-name addToPlaylist into a thin wrapper that passes a one-element list to addToPlaylists. That leaves one code path, so I check that the single case is unchanged. A single name that succeeds gives the same toast text and RESULT_OK, and one that fails gives the same failure text, because the colon suffix only appears when more than one name was tried. Both then finish. The only reordering is that setResult now runs before the toast is shown, and nothing can observe that difference within one posted runnable.

Take two playlists, "Road" and "Gym". Today, tapping "Road" immediately calls MySql.addToPlaylist(ctx, track, "Road"), toasts, and closes, and "Gym" needs a second trip through the menu. With the new code, tapping "Road" and then "Gym" highlights both and adds nothing. Pressing OK calls MySql.addToPlaylist for "Road" and then for "Gym". If both return true, the user sees the track name followed by added_in_favorite, the result is RESULT_OK, and the screen closes. If "Gym" returns false, the result is still RESULT_OK because "Road" succeeded, and the toast reads the track name, the cannot_add_into_favorite text, then ": Gym". Tapping "Road" twice before OK leaves it unticked, because toggleSelection removes the name if present and adds it otherwise.

Creating a playlist changes slightly. The comment in onActivityResult says the returned EXTRA_ALBUM_TITLE is only created and listed, and that the track is added when the user taps the row. Now, when MySql.createPlaylist returns true, the posted runnable also ticks that name before restarting loader 12345, so the new row appears already highlighted. The user presumably created it to hold this track. The failure branch and its long toast stay as they are. I update both comments in that method so they describe the ticking.

The selection needs to survive a rotation, since the activity is recreated and the field would otherwise start empty. onSaveInstanceState writes the names under a bundle key, and onCreate reads them back after the track check. The loader is re-delivered on recreation, so bindView will paint the restored ticks once rows arrive.

There is also a stale-selection case. A ticked name could disappear from the provider, for example if the playlist is deleted elsewhere while this screen is in the background. The next onLoadFinished would then show no row for it, yet OK would still try to add to it. So before swapCursor I walk the new cursor once, collect its playlist_name values, and retainAll on the selection. I move the cursor back to position -1 afterwards so the adapter starts from a clean position, and I skip the walk when nothing is ticked or the column is missing. The existing rule that a null cursor is ignored stays in place, so a null load leaves both rows and ticks untouched.

A few things stay as they are on purpose. The Cancel button still just finishes. OK pressed twice can still start two workers, as it could before. The misordered arguments in the super.onActivityResult call are outside this feature. Names from MyProvider are assumed unique, as the existing tap-by-name behaviour already assumes. New imports are needed for Color, TextUtils, ArrayList, Collections and List, and the file's header comment has to describe the tick-then-OK flow instead of tap-to-add.

A test should pin down several things. With no ticks, OK must still call MySql.addToPlaylist with "" and produce the same toast text as before. With one tick, the toast must carry no colon suffix. With two ticks where one add fails, the result must be RESULT_OK and the toast must name only the failed playlist. A successful create must leave the new name ticked after the reload. Rotation must keep the ticks. A reload that no longer contains a ticked name must drop it, so OK does not try to add the track there.

@@ -1,9 +1,11 @@
 /*
- * Lists every playlist from MyProvider.PLAYLIST_URI through a CursorLoader and adds the track
- * passed in EXTRA_TRACK to the playlist the user taps. The add runs on a background thread, and a
- * toast then reports success or failure before the screen closes. The new-playlist button starts
- * XavierMakePlaylistActivity for a result and creates the returned name on a background thread. It
- * then restarts the loader so the new playlist appears as a row. Results from the worker threads
+ * Lists every playlist from MyProvider.PLAYLIST_URI through a CursorLoader and lets the user tick
+ * any number of them. Tapping a row toggles it; OK adds the track passed in EXTRA_TRACK to every
+ * ticked playlist on a background thread, and a toast then reports success or failure before the
+ * screen closes. With nothing ticked, OK keeps adding under an empty playlist name. The ticked
+ * names survive a configuration change. The new-playlist button starts XavierMakePlaylistActivity
+ * for a result and creates the returned name on a background thread. It then ticks that name and
+ * restarts the loader so the new playlist appears as a ticked row. Results from the worker threads
  * are posted through a Handler so the UI is only touched on the main thread.
  */
 package app.corner.hdvideoplayer;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
 import app.corner.hdvideoplayer.db.MySql;
 import app.corner.hdvideoplayer.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XavierMoveToPlaylistActivity extends Activity implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -44,10 +52,24 @@
      */
     private Handler handler = new Handler();
     protected CustomCursorAdapter adapter;
+
+    /**
+     * Bundle key under which the ticked playlist names are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_PLAYLISTS = "STATE_SELECTED_PLAYLISTS";
+    /**
+     * Translucent highlight drawn behind ticked rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
     private Track track;
     private ListView list;
 	private ImageView mNew;
+    /**
+     * Names of the ticked playlists in the order they were ticked; only touched on the main
+     * thread, worker threads get a copy.
+     */
+    private final ArrayList<String> selectedPlaylists = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
         track = getIntent().getParcelableExtra("EXTRA_TRACK");
         if (track == null)
             finish();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_PLAYLISTS);
+            if (saved != null)
+                selectedPlaylists.addAll(saved);
+        }
         
         
         setContentView(R.layout.xv_activity_move_to_playlist_dba);
@@ -79,7 +108,7 @@
 
     /**
      * Fills R.id.title from playlist_name using SimpleCursorAdapter's column-to-view mapping;
-     * bindView only calls super.
+     * bindView then highlights the row when its playlist is ticked.
      */
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         public CustomCursorAdapter(Context context, int layout, Cursor c,
@@ -92,7 +121,11 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
-
+            String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+            boolean ticked = name != null && selectedPlaylists.contains(name);
+            // Rows are recycled, so the background is reset for unticked rows as well.
+            view.setSelected(ticked);
+            view.setBackgroundColor(ticked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -122,10 +155,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-        // A null cursor is ignored, so the current rows stay on screen.
+        // A null cursor is ignored, so the current rows and ticks stay on screen.
         if (adapter != null && cursor != null) {
+            pruneSelection(cursor);
             adapter.swapCursor(cursor);
         }
+    }
+
+    /**
+     * Drops ticked names that are no longer among the loaded playlists, so OK never adds the
+     * track to a playlist the user cannot see.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (selectedPlaylists.isEmpty())
+            return;
+        int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0)
+            return;
+        ArrayList<String> present = new ArrayList<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(column);
+            if (name != null)
+                present.add(name);
+        }
+        cursor.moveToPosition(-1);
+        selectedPlaylists.retainAll(present);
     }
 
     @Override
@@ -137,6 +192,24 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLAYLISTS,
+                new ArrayList<String>(selectedPlaylists));
+    }
+
+    /**
+     * Ticks or unticks one playlist and redraws the rows so the highlight follows.
+     */
+    private void toggleSelection(String name) {
+        if (name == null)
+            return;
+        if (!selectedPlaylists.remove(name))
+            selectedPlaylists.add(name);
+        adapter.notifyDataSetChanged();
+    }
+
     class MoveToPlaylistMakeClickListener implements View.OnClickListener {
 
         @Override
@@ -154,12 +227,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // The cursor adapter returns its cursor positioned on the tapped row, so playlist_name
-            // is read from that row.
+            // is read from that row and toggled; nothing is added until OK is pressed.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             if (cursor != null){
                 String name = cursor.getString(cursor
                         .getColumnIndex("playlist_name"));
-                addToPlaylist(name);
+                toggleSelection(name);
             	
             }
         }
@@ -168,8 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(resultCode, requestCode, data);
-        // The returned EXTRA_ALBUM_TITLE is only created and listed here; the track is added only
-        // when the user then taps that row.
+        // The returned EXTRA_ALBUM_TITLE is created, ticked and listed here; the track is added to
+        // it, together with any other ticked playlists, when the user presses OK.
         if (requestCode == REQUEST_CREATE_PLAYLIST
                 && resultCode == Activity.RESULT_OK) {
             final String name = data
@@ -181,12 +254,14 @@
                 public void run() {
                     final boolean result = MySql.createPlaylist(
                             ctx.getApplicationContext(), name);
-                    // Back on the main thread: success restarts loader 12345, and failure shows a
-                    // long toast.
+                    // Back on the main thread: success ticks the new name and restarts loader
+                    // 12345, and failure shows a long toast.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (result) {
+                                if (name != null && !selectedPlaylists.contains(name))
+                                    selectedPlaylists.add(name);
                                 getLoaderManager().restartLoader(12345, null,
                                         XavierMoveToPlaylistActivity.this);
                             } else {
@@ -208,9 +283,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok:
-            // OK passes an empty playlist name; MySql.addToPlaylist decides what an empty name
-            // means.
-            addToPlaylist("");
+            if (selectedPlaylists.isEmpty()) {
+                // With nothing ticked, OK passes an empty playlist name; MySql.addToPlaylist
+                // decides what an empty name means.
+                addToPlaylist("");
+            } else {
+                // The worker gets a copy, so taps during the add cannot change what is added.
+                addToPlaylists(new ArrayList<String>(selectedPlaylists));
+            }
             break;
         case R.id.cancel:
             finish();
@@ -221,39 +301,56 @@
     }
 
     /**
-     * Runs MySql.addToPlaylist off the UI thread, then shows a success or failure toast on the
-     * main thread and finishes in both cases.
+     * Adds the track under a single playlist name; see addToPlaylists.
      */
     private void addToPlaylist(final String playlistName) {
+        addToPlaylists(Collections.singletonList(playlistName));
+    }
+
+    /**
+     * Runs MySql.addToPlaylist off the UI thread once per name, in order, then shows one success
+     * or failure toast on the main thread and finishes in both cases. RESULT_OK is set when at
+     * least one add succeeded.
+     */
+    private void addToPlaylists(final List<String> playlistNames) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final boolean added = MySql.addToPlaylist(
-                        getApplicationContext(), track,playlistName);
+                final ArrayList<String> failed = new ArrayList<String>();
+                for (String playlistName : playlistNames) {
+                    if (!MySql.addToPlaylist(
+                            getApplicationContext(), track, playlistName))
+                        failed.add(playlistName);
+                }
+                final boolean anyAdded = failed.size() < playlistNames.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (added) {
+                        if (anyAdded) {
+                            // Only a success sets a result; when every add fails the default
+                            // RESULT_CANCELED stays.
+                            setResult(Activity.RESULT_OK);
+                        }
+
+                        if (failed.isEmpty()) {
                             Toast.makeText(
                                     XavierMoveToPlaylistActivity.this,
                                     track.getName() + " "
                                             + getResources().getString(R.string.added_in_favorite),
                                     Toast.LENGTH_SHORT).show();
-
-                            // Only success sets a result; the failure branch leaves the default
-                            // RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK);
-
                         } else {
-
+                            String message = track.getName() + " "
+                                    + getResources().getString(R.string.cannot_add_into_favorite);
+                            // The failed playlists are named only when several were tried, so a
+                            // single add keeps the plain message.
+                            if (playlistNames.size() > 1)
+                                message += ": " + TextUtils.join(", ", failed);
                             Toast.makeText(
                                     XavierMoveToPlaylistActivity.this,
-                                    track.getName() + " "+
-                                            getResources().getString(R.string.cannot_add_into_favorite),
+                                    message,
                                     Toast.LENGTH_SHORT).show();
-
                         }
                         finish();
 
